Tapping the clear-cache row in settings wipes the internal cache at once, on the main thread, and always says it succeeded, even when files could not be deleted. It also leaves the external cache directory untouched. Users should be told how much space the cache takes and asked before anything is removed. Clearing should then cover both cache directories without blocking the screen, and the closing message should say honestly whether everything was removed. Cancelling must leave the cache as it is.

The click handler of clearCacheMenu does all its work in one go: it lists the children of cacheDir, calls deleteRecursively on each, and shows "清除成功". This has three weaknesses. The deletion runs on the main thread, so a large cache freezes the screen while it goes. The Boolean that deleteRecursively returns is thrown away, so the message claims success whatever happened. Finally, only cacheDir is visited, although the platform also gives the app an externalCacheDir, where media and downloads are often cached.

The user also gets no say and no information: one stray tap empties the cache, and nothing tells how much space that frees. A confirmation that names the size solves both, so I split the action into two steps. The first measures the cache and asks, and the second deletes and reports. Both steps need the same directories, so one small helper returns them. It uses listOfNotNull because externalCacheDir is null when shared storage is unavailable, and in that case only the internal directory is handled.

Measuring means walking every file, which can be as slow as deleting, so both steps belong on a background thread. A plain Thread with runOnUiThread is enough for two short one-off jobs and needs nothing beyond the platform. I could keep a running total to show in the row itself, but that would mean measuring each time the screen opens, even for people who never clear anything. Asking on tap pays the cost only when it matters. The platform AlertDialog with its own OK and cancel labels fits, and the new texts are literals in the code, as the existing toasts are.

Going asynchronous brings its own cases. A second tap during measuring would open a second dialog, so the row is disabled until the size is known. The user may leave the screen meanwhile, and showing a dialog on a finished activity throws, so the callback checks isFinishing and isDestroyed first. The toast is likewise skipped once the activity is destroyed, while the deletion itself still runs to its end. The results of deleteRecursively are collected with map before all is applied. Calling all directly on the deletion would stop at the first failure and leave the remaining entries in place.

Take a cache with a 3,000,000-byte file in cacheDir and a 2,000,000-byte file in externalCacheDir. Today a tap deletes the first, leaves the second and shows "清除成功". With the new behaviour the tap sums 5,000,000 bytes and asks about that amount, formatted by Formatter. Confirming removes both files and shows "清除成功", while cancelling removes neither. If one of the files cannot be deleted, today's message is still "清除成功", whereas the new one is "部分缓存清除失败", and the other file is gone all the same.

A test should pin down that nothing is deleted before confirmation, that both directories are emptied after it but remain in place themselves, and that one undeletable entry changes the message without sparing the others. A null externalCacheDir and an empty cache deserve a case each; the empty cache still asks, with a size of zero, and then reports success. MineFragment opens this screen by class only, so nothing changes for it.

@@ -1,8 +1,10 @@
 package com.pelbelio.football.ui.activity.mine.setting
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.text.format.Formatter
 import com.meiqia.meiqiasdk.util.MQIntentBuilder
 import com.pelbelio.football.R
 import com.pelbelio.football.databinding.ActivitySettingsBinding
@@ -34,10 +36,7 @@
         binding.customServiceMenu.click {
             startActivity(MQIntentBuilder(this).setClientInfo(HashMap<String, String>()).build())
         }
-        binding.clearCacheMenu.click {
-            cacheDir.listFiles()?.forEach { it.deleteRecursively() }
-            showToast("清除成功")
-        }
+        binding.clearCacheMenu.click { confirmClearCache() }
         binding.scoreMenu.click {
             try {
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
@@ -48,6 +47,39 @@
         binding.logoutMenu.click { logout() }
     }
 
+    /** The internal cache directory and, when shared storage is available, the external one. */
+    private fun cacheDirs() = listOfNotNull(cacheDir, externalCacheDir)
+
+    /** Measures the cache in the background, then asks before clearing it. */
+    private fun confirmClearCache() {
+        binding.clearCacheMenu.isEnabled = false
+        Thread {
+            val size = cacheDirs().map { dir -> dir.walk().filter { it.isFile }.map { it.length() }.sum() }.sum()
+            runOnUiThread {
+                if (isFinishing || isDestroyed) return@runOnUiThread
+                binding.clearCacheMenu.isEnabled = true
+                AlertDialog.Builder(this)
+                    .setMessage("确定清除 ${Formatter.formatShortFileSize(this, size)} 缓存吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }.start()
+    }
+
+    /** Empties the cache directories in the background and tells whether everything was removed. */
+    private fun clearCache() {
+        Thread {
+            // map first, so that one failure does not keep the remaining entries from being deleted
+            val cleared = cacheDirs().flatMap { it.listFiles()?.toList().orEmpty() }
+                .map { it.deleteRecursively() }
+                .all { it }
+            runOnUiThread {
+                if (!isDestroyed) showToast(if (cleared) "清除成功" else "部分缓存清除失败")
+            }
+        }.start()
+    }
+
     /**
      * Logs out the app's way: the stored login dropped, LoginEvent(false), every screen closed, then the login
      * screen, marked IS_OUT_LOGIN so that its login opens the main screen again.
